When the QR code image fails to load, for example because the network drops for a moment, the progress bar disappears and the screen stays blank. The user gets no message and has no way to try again except leaving the screen and coming back. After a failed load, the screen should show a short message saying the QR code could not be loaded and that tapping it will try again. A tap on the image should then restart the load, with the progress bar visible. Screens opened without a URL, and loads that succeed, should behave exactly as they do now.

The activity reads the `qrcode_url` extra in `initData` and keeps it in a local variable. It builds display options with disk caching and calls `imageLoader.displayImage` with an anonymous `ImageLoadingListener`. Both `onLoadingFailed` and `onLoadingComplete` set `progress_myqr` to `GONE`, and the other two callbacks are empty. A failed load therefore ends in the same visible state as an empty image: no spinner, no picture and no hint about what went wrong. Nothing on screen responds to a tap except the back button that `setLintener` wires up. The only way to try again is to leave the screen and reopen it.

The cause is structural. The load runs exactly once, inline in `initData`, and the URL is not kept anywhere after that method returns. A retry needs two things the class lacks: a stored URL and a reusable way to start the load. I plan to keep the URL in a field, `qrcodeUrl`, and move the options and the `displayImage` call into a private method, `loadQrcode`. `initData` then only reads the extra and calls that method when the URL is not empty. The comment about a missing URL stays accurate, because that branch does exactly what it did before.

To know whether a tap should do anything, I add a `loadFailed` boolean. `onLoadingFailed` sets it to true, hides the progress bar as it does today, and shows a short `Toast` telling the user the QR code could not be loaded and that a tap retries. `loadQrcode` clears the flag and makes the progress bar visible again before it calls `displayImage`, so every retry looks like a fresh load. `onLoadingComplete` also clears the flag, in case a late success follows an earlier failure for the same view. The `myContext` field is assigned in `onCreate` and is a natural context for the toast. `android.widget.Toast` is part of the platform, so the only new import is that one line.

The tap handler goes on `imagview__myqr` in `setLintener`, next to the existing back-button listener. It calls `loadQrcode` only when `loadFailed` is true and `qrcodeUrl` is not empty. While a load is in progress the flag is false, so repeated taps do not stack up several requests for the same view. After a successful load the flag is also false, so tapping a displayed QR code does nothing, as before.

I considered a separate retry button or a text view in the layout. I ruled that out because it would mean changing the layout and adding resources, and the image view already fills the space where the user is looking. Retrying automatically after a failure was another option. But if the failure is lasting, for example a bad URL, automatic retries would loop with nothing to stop them. A tap keeps the user in control and costs one request per tap. The toast text is a literal string because the file has no string resources of its own to follow.

On ordering: `setLintener` runs after `initData`, so a load could fail before the tap listener is attached. That is harmless. The listener reads `loadFailed` at click time, not when it is attached, so a failure recorded earlier is still seen by the first tap. I set the progress bar visible before calling `displayImage`, not in `onLoadingStarted`. The bar then shows even if the loader skips that callback on a memory-cache hit, and `onLoadingComplete` hides it again in that case anyway.

Take a non-empty URL whose download fails. Today the bar goes from its layout state to `GONE`, the image view stays empty, and tapping the image has no effect. With the new lines, the bar goes to `GONE`, `loadFailed` becomes true, and the toast appears. A tap sets the bar to `VISIBLE`, clears the flag and calls `displayImage` again with the same URL and disk-cache options. If that attempt succeeds, the image appears, the bar is hidden and further taps do nothing. If it fails, the same message and retry option come back.

With an intent that has no `qrcode_url` extra, or an empty one, nothing changes. `TextUtils.isEmpty` is still true, `loadQrcode` is never called, the bar keeps its layout state, and `loadFailed` stays false, so tapping the image is ignored. The back button's finish and slide-out transition are untouched. `LoginActivity` still starts this activity with `setClass`, and the existing test only checks the component class name, so no caller sees a difference.

`onLoadingCancelled` stays empty. A cancelled load here most likely means the view is going away, and a message or retry option at that point would be noise. The header comment says the progress bar is hidden when the load completes or fails, and that `setLintener` wires the back button. I will extend it to mention the tap-to-retry after a failure and the second listener, so it stays true.

A test should pin down four things. A failed load leaves the activity in a state where clicking `imagview__myqr` starts a new `displayImage` call with the same URL and shows the progress bar. A click after a successful load, or with no URL, triggers no load. Repeated clicks during a load do not issue more than one request. The test should also check that the toast appears on failure and not on success.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code image whose URL comes in the qrcode_url extra, loaded with disk caching through
  * the imageLoader that this class gets from BaseActivity. The progress bar is hidden when the load
- * completes or fails. onCreate calls initView first so that the image view and progress bar exist
- * before initData starts the load; setLintener then wires the back button.
+ * completes or fails; after a failure a short message is shown and a tap on the image starts the
+ * load again. onCreate calls initView first so that the image view and progress bar exist before
+ * initData starts the load; setLintener then wires the back button and the tap to retry.
  */
 package com.dorvatro.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dorvatro.BaseActivity;
 import com.dorvatro.R;
@@ -28,6 +30,9 @@
 	private ImageView imagview__myqr;
 	private ProgressBar progress_myqr;
 	private Context myContext;
+	private String qrcodeUrl;
+	// True only after a load has failed and no new load has been started since.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,42 +56,65 @@
 						R.anim.infromleft, R.anim.outtoright);
 			}
 		});
+		imagview__myqr.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; taps during a load or after success do nothing.
+				if (loadFailed && !TextUtils.isEmpty(qrcodeUrl)) {
+					loadQrcode();
+				}
+			}
+		});
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			String qrcode_url = intent.getStringExtra("qrcode_url");
+			qrcodeUrl = intent.getStringExtra("qrcode_url");
 			// With no URL nothing loads and the progress bar keeps the state the layout gives it.
-			if (!TextUtils.isEmpty(qrcode_url)) {
-				DisplayImageOptions options = new DisplayImageOptions.Builder()
-						.cacheOnDisc().build();
-				
-				imageLoader.displayImage(qrcode_url, imagview__myqr, options, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted() {
-
-					}
-					
-					@Override
-					public void onLoadingFailed(FailReason failReason) {
-						progress_myqr.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingComplete(Bitmap loadedImage) {
-						progress_myqr.setVisibility(View.GONE);
-					}
-					
-					@Override
-					public void onLoadingCancelled() {
-						
-					}
-				});
-				
+			if (!TextUtils.isEmpty(qrcodeUrl)) {
+				loadQrcode();
 			}
 		}
+	}
+
+	/**
+	 * Starts, or after a failure restarts, loading qrcodeUrl into the image view with the progress
+	 * bar shown until the load completes or fails.
+	 */
+	private void loadQrcode() {
+		loadFailed = false;
+		progress_myqr.setVisibility(View.VISIBLE);
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheOnDisc().build();
+
+		imageLoader.displayImage(qrcodeUrl, imagview__myqr, options, new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted() {
+
+			}
+
+			@Override
+			public void onLoadingFailed(FailReason failReason) {
+				progress_myqr.setVisibility(View.GONE);
+				loadFailed = true;
+				Toast.makeText(myContext, "The QR code could not be loaded, tap it to try again",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onLoadingComplete(Bitmap loadedImage) {
+				progress_myqr.setVisibility(View.GONE);
+				loadFailed = false;
+			}
+
+			@Override
+			public void onLoadingCancelled() {
+
+			}
+		});
 	}
 
 	private void initView() {
